The waits in the work plan list test do not always wait for what their caller asks for. Reading a tab's list throws straight away if the tab's fragment or its view is not there yet. The helper that adds a plan takes any row of the department list, but always expects the same person's name. When an expected text never comes, the failure reports null instead of the text that was on screen. Waits should tolerate a tab that is not ready, expect the person the caller chose, and say what was seen. Every current check must stay.

The weak point is in the helpers, not in the scenario. The test polls through `await`, whose block gives null for "not yet" and a value for "done". Two of the things that the test polls for do not follow that convention properly, and a third follows it in a way that loses information on failure.

The first is `rows`. It finds the tab with `fragments.first { ... }` and then calls `requireView()`. If no fragment of the class is attached, `first` throws `NoSuchElementException`. If the fragment exists without a view, `requireView()` throws `IllegalStateException`. Both calls happen inside `await { plans.rows(...).row(0) }`, so a tab that is merely late raises an exception where the block should say "not yet". I have not checked whether `await` swallows exceptions. It probably does not, and a block that throws for a normal intermediate state is wrong in either case.

The fix is to let `rows` return a nullable `RecyclerView`: `firstOrNull`, then `?.view`, then `?.findViewById`. With a late tab, the present expression throws on the first poll. The new expression `rows(tab)?.row(0)` gives null on that poll and gives the row on a later poll, once the list is there. Catching the two exceptions around the poll would also work, but it could hide a real error raised by `row`, so I prefer to express absence as null.

The second is the `person` parameter of `add`. It is an `Int?` that selects a row, but the assertion after the click always compares with one fixed name, and the comment there admits this. With `person = 1` the two agree. With `person = 2`, and a different person in that row, the add screen would show the right name and the helper would still fail, because its `takeIf` never accepts that name. The parameter promises a choice that the check does not honour.

The caller knows both facts, so it should pass both. I will introduce a small private `Person` class with a `row` and a `name`, and `add` will wait for `person.name`. An alternative is to find the row by searching for the name, but that depends on how the department rows lay out their text, which would have to be checked first. Reading the expected name from the clicked row has the same dependency. A row and a name together keep today's click and today's comparison exactly as they are for the one existing call.

The third is how text waits fail. The pattern is `assertEquals(expected, await { text.takeIf { ... } })`. Suppose the completion button does nothing and the state stays at "计划状态：未完成". The `takeIf { it.endsWith("已完成") }` rejects that text every time, so as far as I can tell `await` ends with null, and the assertion complains about null. The one useful fact, namely that the state was still unfinished, is thrown away.

A helper `awaitText` solves this by remembering the last text read while it waits for equality with the expected text, and then asserting on that remembered text. In the same example the failure compares "计划状态：已完成" with "计划状态：未完成". When the reply does arrive, the last text read equals the expected one and the assertion passes, as it does now. The suffix conditions can go, because the full text is compared both in the wait and in the assertion. A text with the right ending and a wrong beginning still fails.

One wait should keep its present form: the first read of the plan state, which takes the first text that is not empty and requires it to be "计划状态：未完成". That is stricter than waiting for the expected text, since a wrong state shown first fails the test at once. Moving it to `awaitText` would allow a wrong state to appear briefly and then be corrected. So I leave it alone, and only use the new helper where a `takeIf` already waits for a particular text or ending.

Waits for a view have a similar problem: they end in `!!`, so a row that never comes gives a bare `NullPointerException`. I will route them through `awaitView`, which takes a message and throws `AssertionError` with it. For the department list the message contains the row number, and for a tab it contains the simple name of the fragment class. That way, a missing plan in one tab is not confused with a missing plan in the other.

Making `rows` nullable affects the two item count assertions as well, which call it outside any wait. Both tabs follow the same sequence of waiting for row 0 and then requiring an `itemCount` of 1, so I will put that in `onlyPlan`, which returns the row. The `!!` on `rows(tab)` inside it is reasonable, because a row has just been found in that list. Both counts are still checked, and so are the plan names and the plan type.

The final wait on the list needs some care. After the plan is changed, it reads row 0 of the personal tab again, and both the list and the row can be null in between. `awaitText` therefore accepts a reader that returns `String?`, and the chain becomes `rows(...)?.row(0)?.let { ... }`. If the list never shows a row, the remembered value is null, which then truthfully means that there was nothing to read.

The existing scenario is itself the test for these helpers: one plan without a person, one plan with row 1 and its name, one row per tab, then the completed state and the changed content in both the detail and the list. It should pass with the same expected values. The comments that describe suffix waits, the row index and the throwing lookup have to be reworded too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * through the add screen, then checked on the list screen's two tab fragments, and one is
  * completed and edited from its detail screen. The add helper sets today's date and the content,
  * optionally picks the person who carries out the plan, and saves through the action-bar menu
- * item. rows reaches the content list inside a given tab's fragment. Values that change after a
- * server reply are read through await with a takeIf on the expected text.
+ * item. rows reaches the content list inside a given tab's fragment, once that fragment has a
+ * view. Values that change after a server reply are read through awaitText, which waits for the
+ * expected text and reports the last one read if it does not come.
  */
 package com.melsatia.kotlin.plan.list
 
@@ -47,8 +48,11 @@
     @After
     fun stop() = server.stop()
 
-    /** 新增个人工作 for today with [content]; with [person], the person (by row) who carries it out. */
-    private fun add(content: String, person: Int? = null) {
+    /** A person to pick: the [row] in the department list and the [name] the add screen then shows. */
+    private class Person(val row: Int, val name: String)
+
+    /** 新增个人工作 for today with [content]; with [person], the one who carries it out. */
+    private fun add(content: String, person: Person? = null) {
         val add = open(PlanAddActivity::class.java)
         // The first press, made before a date is set, checks the date prompt. The second press at
         // the end of the helper saves.
@@ -59,39 +63,58 @@
         if (person != null) {
             add.findViewById<View>(R.id._plan_add_person_rel).performClick()
             val people = open<Activity>(started()!!)
-            // person is a row index in the department list. This test only passes 1.
-            await { people.findViewById<RecyclerView>(R.id._department_list_recycle).row(person) }!!.performClick()
-            // The assertion expects 李老师 whatever row is given, so the helper fits only rows that
-            // hold that person.
-            assertEquals("李老师", await { add.findViewById<TextView>(R.id._plan_add_person_name).text.toString().takeIf { it == "李老师" } })
+            awaitView("no row ${person.row} in the department list") {
+                people.findViewById<RecyclerView>(R.id._department_list_recycle).row(person.row)
+            }.performClick()
+            // Back on the add screen, the name must be that of the person the caller asked for.
+            awaitText(person.name) { add.findViewById<TextView>(R.id._plan_add_person_name).text.toString() }
         }
         shadowOf(add).clickMenuItem(R.id.action_select)
         assertEquals("新增工作成功", toast())
     }
 
+    /** Waits until [find] gives a view, and fails with [missing] if it never does. */
+    private fun awaitView(missing: String, find: () -> View?): View =
+            await { find() } ?: throw AssertionError(missing)
+
     /**
-     * Takes the first fragment that is an instance of the tab's class. requireView throws if that
-     * fragment has no view yet.
+     * Waits until [read] gives [expected]. If it never does, the failure names the last text read,
+     * or null where there was no view to read from.
      */
-    private fun FragmentActivity.rows(tab: Class<out Fragment>) =
-            supportFragmentManager.fragments.first { tab.isInstance(it) }.requireView().findViewById<RecyclerView>(R.id._calendar_content)
+    private fun awaitText(expected: String, read: () -> String?) {
+        var last: String? = null
+        await { read().also { last = it }.takeIf { it == expected } }
+        assertEquals(expected, last)
+    }
+
+    /**
+     * The content list in the first fragment that is an instance of the tab's class, or null as
+     * long as that fragment or its view is not there yet.
+     */
+    private fun FragmentActivity.rows(tab: Class<out Fragment>): RecyclerView? =
+            supportFragmentManager.fragments.firstOrNull { tab.isInstance(it) }?.view?.findViewById<RecyclerView>(R.id._calendar_content)
+
+    /** Waits for the first plan in the [tab] and checks that it is the only one there. */
+    private fun FragmentActivity.onlyPlan(tab: Class<out Fragment>): View {
+        val plan = awaitView("no plan in ${tab.simpleName}") { rows(tab)?.row(0) }
+        assertEquals(1, rows(tab)!!.adapter!!.itemCount)
+        return plan
+    }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     @Test
     fun my_plan_and_one_set_for_a_colleague_show_in_their_tabs_and_mine_is_done_and_changed() {
         add("整理教案")
-        add("布置教室", person = 1)
+        add("布置教室", person = Person(row = 1, name = "李老师"))
         val plans = open(PlanListActivity::class.java)
-        // The awaited row shows the list has loaded. The count of 1 then shows the plan with a
+        // The awaited row shows the list has loaded. That it is the only one shows the plan with a
         // person was not put in this tab.
-        val mine = await { plans.rows(PlanMineListFragment::class.java).row(0) }!!
-        assertEquals(1, plans.rows(PlanMineListFragment::class.java).adapter!!.itemCount)
+        val mine = plans.onlyPlan(PlanMineListFragment::class.java)
         assertEquals("整理教案", text(mine, R.id._item_plan_name))
         assertEquals("个人计划", text(mine, R.id._item_plan_type))
         // The plan set for a colleague appears only in the other tab.
-        val other = await { plans.rows(PlanOtherListFragment::class.java).row(0) }!!
-        assertEquals(1, plans.rows(PlanOtherListFragment::class.java).adapter!!.itemCount)
+        val other = plans.onlyPlan(PlanOtherListFragment::class.java)
         assertEquals("布置教室", text(other, R.id._item_plan_name))
 
         mine.performClick()
@@ -99,16 +122,16 @@
         // Detail fields are read from the window's decor view. A new plan starts as 未完成.
         assertEquals("计划状态：未完成", await { text(info.window.decorView, R.id._plan_info_state).takeIf { it.isNotEmpty() } })
         info.findViewById<View>(R.id._plan_info_state_btn).performClick()
-        // The state text changes only after the reply, so it is awaited by its 已完成 ending.
-        assertEquals("计划状态：已完成", await { text(info.window.decorView, R.id._plan_info_state).takeIf { it.endsWith("已完成") } })
+        // The state text changes only after the reply, so the old state may be read at first.
+        awaitText("计划状态：已完成") { text(info.window.decorView, R.id._plan_info_state) }
         shadowOf(info).clickMenuItem(R.id.action_update)
         val update = open<Activity>(started()!!)
         update.findViewById<EditText>(R.id._plan_add_content).setText("整理教案和教具")
         shadowOf(update).clickMenuItem(R.id.action_select)
         // Saving the edit is confirmed by a toast. The detail and the list each reload the new
-        // content, awaited by its 教具 ending.
+        // content, and the list may have no row while it does.
         assertEquals("修改工作计划成功", toast())
-        assertEquals("整理教案和教具", await { text(info.window.decorView, R.id._plan_info_content).takeIf { it.endsWith("教具") } })
-        assertEquals("整理教案和教具", await { plans.rows(PlanMineListFragment::class.java).row(0)?.let { text(it, R.id._item_plan_name) }?.takeIf { it.endsWith("教具") } })
+        awaitText("整理教案和教具") { text(info.window.decorView, R.id._plan_info_content) }
+        awaitText("整理教案和教具") { plans.rows(PlanMineListFragment::class.java)?.row(0)?.let { text(it, R.id._item_plan_name) } }
     }
 }
